The XML reader tests only ever feed plain ASCII text through the reader and the plain file writer. The corpus is code-mixed, so comments can hold Devanagari script, accented letters and escaped characters such as ampersands. Nothing checks that this text comes back from readAsync unchanged, or that the text-data-mf and text-data-uf files hold it as UTF-8. A writer that fell back to the platform charset, or a reader that left entities undecoded, would pass every test today. The tests should cover non-ASCII and escaped text in both reading and writing.

Every corpus built in these tests uses plain English or romanised words: "team chuno", "sahi hai", "blog post" and so on. The helpers are already set up for other text. corpusFile writes its XML with getBytes(StandardCharsets.UTF_8), and read decodes output files with StandardCharsets.UTF_8. The assertions, though, never contain a character outside ASCII. For ASCII, UTF-8 and most platform default charsets give the same bytes, so the tests cannot tell a correct encoding from a wrong one.

There are two separate risks and I want a test for each. On the reading side, readAsync has to decode the UTF-8 file and hand back the characters of original_script as they stand. It also has to decode XML entities, since text like "chai & samosa" has to be stored as "&amp;" in the corpus. On the writing side, writeData has to put those characters into the mf and uf files in a form that read, which uses UTF-8, gets back exactly. If writeData probably uses a FileWriter or similar with the default charset, it could produce different bytes on a machine whose default is not UTF-8. A test with Devanagari text pins this down.

I want the non-ASCII strings written as Unicode escapes in two constants, HINDI and ACCENTED, and not pasted in as raw characters. The test source then stays pure ASCII and compiles the same whatever source encoding the build uses. If the literals were raw, a misconfigured compiler could silently change the expected values, and the test would check nothing. HINDI holds a short Devanagari phrase with a vowel sign and a combining mark, and ACCENTED holds "caf" followed by U+00E9. Both kinds of character take more than one byte in UTF-8.

The first test creates the output folders with two mkdir lines, and the new writing test needs the same folders. I am moving those two lines into a small helper, outputFolders, and having both tests call it. The first test keeps its comment that the folders exist before writeData runs, and its assertions stay as they are. Only the setup is shared.

The writing test follows the first test's pattern. It has a forum with a main_content and one comment_content. It reads with mediaType 2, assigns the map to xpf.dataMap and calls writeData once. The expected values use the formats the first test already establishes. The mf file is the texts joined with ";;;;", so HINDI + ";;;;" + ACCENTED. The uf file is the main text, a blank line, "Comment 1:" and the comment, so HINDI + "\n\nComment 1:\n" + ACCENTED. I derive these from the existing expectations and not from any new guess about the writer. The only new claim is that the characters survive.

The reading test keeps entities apart from the writer on purpose. The script helper pastes its argument straight into the XML string. So passing "chai &amp; samosa &lt;3" puts real entity markup into the file, and the parser should give back "chai & samosa <3". If the writing test also held entities, a failure there would mix two causes: decoding in the reader and whatever writeData does with "<" or "&". The reading test covers main_content, comment_content and reply_content, all of which the themed test already shows readAsync picking up under mediaType 2. It expects keys 0, 1 and 2 in order, so a non-ASCII text must not upset the numbering either.

Here is one example input. A forum whose main_content script is HINDI and whose comment is ACCENTED gives readAsync a map {0: HINDI, 1: ACCENTED}. A correct writer then puts the UTF-8 bytes of HINDI, four semicolons and the UTF-8 bytes of "café" into text-data-mf/unicode.txt. A writer using ISO-8859-1 would turn every Devanagari character into "?" and write "é" as the single byte 0xE9, so read would return "??? ????;;;;caf" followed by the replacement character U+FFFD, and the assertion would fail. Here is a second. The comment text "chai &amp; samosa &lt;3" under the present tests has no counterpart at all. Under the new test it must come back as "chai & samosa <3" at key 1.

There are some edge cases. corpusFile writes no XML declaration, so the parser has to fall back to UTF-8, which is the XML default. Because the test relies on that default, the test documents it. The combining vowel signs in HINDI check that nothing normalises or splits the string; the comparison is char for char. The accented letter is a precomposed U+00E9, which is in Latin-1. A Latin-1 writer would keep it as one byte instead of "?", but read decodes UTF-8 and would not get it back, so both the Devanagari and the accented letter test the charset, and the accented letter checks the common case.

I use a new file name for each test, "unicode.xml" and "hindi.xml". The output files then do not collide with "thread.txt" from the first test, and every test has its own TemporaryFolder as well. No new imports are needed. Map, ArrayList, Arrays, File and assertEquals are already imported, and everything called here is already called the same way elsewhere in the class.

None of this changes the existing assertions. The first test still checks both formats after two runs, the themed test still checks keys 0 to 8 and the blog-only read, and the malformed test still expects an empty map. The new cases only add checks. They make the charset and entity handling of XmlReader and XMLToPlainFileMaker part of what the suite guarantees, which matters most for a corpus of code-mixed text.

@@ -15,6 +15,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Devanagari and accented text, written as escapes so the source stays plain ASCII.
+	private static final String HINDI = "\u091f\u0940\u092e \u091a\u0941\u0928\u094b";
+	private static final String ACCENTED = "caf\u00e9";
 
 	private static String script(String text) {
 		// Wraps the text in the original_script element that XmlReader reads.
@@ -35,6 +39,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void outputFolders() {
+		// Creates the text-data-mf and text-data-uf folders that writeData fills.
+		new File(folder.getRoot(), "text-data-mf").mkdir();
+		new File(folder.getRoot(), "text-data-uf").mkdir();
+	}
+
 	@Test
 	public void forumFileIsWrittenAsBothTextFormats() throws Exception {
 		File file = corpusFile("thread.xml", "<forum><async_info><date>2012-03-14</date></async_info>"
@@ -42,8 +52,7 @@
 				+ "<async_comment><comment_content>" + script("sahi hai") + "</comment_content></async_comment>"
 				+ "<async_comment><comment_content>" + script("nahi") + "</comment_content></async_comment></forum>");
 		// The output folders exist before writeData runs.
-		new File(folder.getRoot(), "text-data-mf").mkdir();
-		new File(folder.getRoot(), "text-data-uf").mkdir();
+		outputFolders();
 
 		XMLToPlainFileMaker xpf = new XMLToPlainFileMaker();
 		xpf.dataMap = new XmlReader().readAsync(file.getAbsolutePath(), 2);
@@ -54,6 +63,23 @@
 		// lines between. Each file matches a single run's output even after two runs.
 		assertEquals("team chuno;;;;sahi hai;;;;nahi", read(new File(folder.getRoot(), "text-data-mf/thread.txt")));
 		assertEquals("team chuno\n\nComment 1:\nsahi hai\n\nComment 2:\nnahi", read(new File(folder.getRoot(), "text-data-uf/thread.txt")));
+	}
+
+	@Test
+	public void nonAsciiTextIsWrittenAsUtf8() throws Exception {
+		File file = corpusFile("unicode.xml", "<forum><async_info><date>2012-05-02</date></async_info>"
+				+ "<main_content>" + script(HINDI) + "</main_content>"
+				+ "<async_comment><comment_content>" + script(ACCENTED) + "</comment_content></async_comment></forum>");
+		outputFolders();
+
+		XMLToPlainFileMaker xpf = new XMLToPlainFileMaker();
+		xpf.dataMap = new XmlReader().readAsync(file.getAbsolutePath(), 2);
+		xpf.writeData(file.getAbsolutePath());
+
+		// Both files hold UTF-8 bytes, so the texts read back exactly as the corpus held them,
+		// in the same mf and uf layouts as plain ASCII text.
+		assertEquals(HINDI + ";;;;" + ACCENTED, read(new File(folder.getRoot(), "text-data-mf/unicode.txt")));
+		assertEquals(HINDI + "\n\nComment 1:\n" + ACCENTED, read(new File(folder.getRoot(), "text-data-uf/unicode.txt")));
 	}
 
 	@Test
@@ -89,6 +115,20 @@
 	}
 
 	@Test
+	public void nonAsciiAndEscapedTextIsReadUnchanged() throws Exception {
+		File file = corpusFile("hindi.xml", "<forum><async_info><date>2012-05-01</date></async_info>"
+				+ "<main_content>" + script(HINDI) + "</main_content>"
+				+ "<async_comment><comment_content>" + script("chai &amp; samosa &lt;3") + "</comment_content></async_comment>"
+				+ "<async_comment><reply_content>" + script(ACCENTED + " " + HINDI) + "</reply_content></async_comment></forum>");
+
+		Map<Integer, String> forum = new XmlReader().readAsync(file.getAbsolutePath(), 2);
+		// Devanagari and accented letters come back as written, entities are decoded, and the
+		// keys stay consecutive as for plain text.
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(forum.keySet()));
+		assertEquals(Arrays.asList(HINDI, "chai & samosa <3", ACCENTED + " " + HINDI), new ArrayList<String>(forum.values()));
+	}
+
+	@Test
 	public void malformedFileGivesEmptyMap() throws Exception {
 		File file = new File(folder.getRoot(), "broken.xml");
 		Files.write(file.toPath(), "not xml at all".getBytes(StandardCharsets.UTF_8));
